The splash screen's wait for an interstitial ad can end in two ways at once. If the ad loads just as the 4000 ms timeout expires, the ad can be displayed and then immediately destroyed with the screen, or displayed after the screen has already been closed. If the load result arrives while the load request is still being made, the timeout keeps running and later closes the screen over the ad. The wait should have exactly one outcome: ad loaded, load failed, timed out or screen destroyed. Anything that arrives later must have no effect. The 4000 ms limit stays.

The activity requests an interstitial ad and then calls startTimer, which schedules a TimerTask on a new Timer with a delay of interstitialTimeout, that is 4000 ms. Three things can end the wait: onAdLoaded, onAdFailedToLoad or the timer's task. Both load callbacks call stopTimer, and so does onDestroy. The intent is that whoever comes first wins, but nothing in the code records that somebody has won.

The first hole is in the timer's task. It runs on the Timer's own thread, calls timer.cancel() and then hands the real work to runOnUiThread, which posts a block that destroys the ad and finishes. From that moment the block sits in the main thread's queue, and stopTimer cannot reach it. Cancelling the Timer and purging its queue only affect tasks that have not started.

Suppose the load callback is delivered on the main thread and is already queued when the task fires at t=4000. The main thread then runs onAdLoaded first. It calls stopTimer, which achieves nothing at this point, and calls displayInterstitialAd. The next block in the queue is the timeout's, so it calls destroyInterstitialAd and finish. The ad is requested, loaded and displayed, only to be torn down at once.

The opposite order is also wrong. If the timeout's block runs first, the activity is finishing and the ad has been destroyed. Unless the provider suppresses its callback after destroyInterstitialAd, a load that completes at t=4100 still reaches onAdLoaded, which checks nothing and asks the provider to display an ad on a closing activity. The same happens when the activity is destroyed for another reason, because onDestroy stops the timer but leaves the load callback free to act.

The second hole is the order of the calls. startTimer comes after loadInterstitialAd. If the provider answers during the load call, for instance because it already holds an ad, onAdLoaded runs while interstitialTimer is still null. stopTimer then does nothing, the ad is displayed, and startTimer afterwards arms a timeout that nobody stops. Four seconds later it destroys the ad and finishes the activity. Whether the provider ever answers that early still has to be checked, but the activity should not depend on the answer.

My solution is to treat the wait as a single thing that can be ended once. An AtomicBoolean named interstitialWaitEnded starts as false, and endInterstitialWait stops the timeout and returns the result of compareAndSet(false, true). The first caller gets true and acts, and every later caller gets false and returns. The two load callbacks and the timeout all go through this check, and onDestroy calls the same function without needing its result.

Going through the race at t=4000 again, with onAdLoaded first: endInterstitialWait removes the timeout task from the handler's queue, even if it is already due, and returns true, so the ad is displayed and nothing closes it afterwards. With the timeout first, giveUpOnInterstitialAd gets true, destroys the pending ad and finishes. When onAdLoaded arrives at t=4100 it gets false and returns before it reaches displayInterstitialAd.

I replace the Timer with a Handler on the main looper instead of only adding the flag next to it. With a Timer there are still two steps, one on a background thread and one posted, and only the first can be cancelled. A handler's delayed Runnable is one step on the main thread, and removeCallbacks removes it at any time before it runs. It also avoids a thread per activity, and the try and catch around cancel and purge has nothing left to protect.

The handler alone would not be enough, because removing the timeout does nothing about a load callback that arrives late. That is what the flag is for. A plain Boolean would do if every callback certainly came on the main thread. They probably do, since they already call the provider and finish directly, but this is an assumption about the provider. compareAndSet gives exactly one winner on any thread, at no real cost in readability.

The timeout now has to be armed before the load request. With that order, an answer during loadInterstitialAd finds the timeout already scheduled, removes it and ends the wait. If I only added the flag and kept the old order, the late timeout would get false and be harmless, but it would stay queued for 4000 ms for no reason and keep a reference to the activity. The side effect is that the 4000 ms now include the time spent inside the load call itself, which seems right for a limit on how long the user waits.

onDestroy needs no branch of its own. When the activity has finished after an ad, the wait is already over and the call changes nothing. When the activity is destroyed while the ad is still loading, the call removes the timeout and makes any later load result a no-op. I do not make onDestroy destroy the pending ad as well. The provider may be shared between activities, and an old activity's onDestroy can run after a new one has requested its own ad.

For the same reason, an ad that loads after the wait has ended is ignored and not destroyed a second time. The timeout path has already called destroyInterstitialAd, and whether the provider keeps an ad that arrives afterwards needs checking there. A late onAdFailedToLoad also becomes silent. Today it repeats destroyInterstitialAd and finish; after a timeout both have already been done, and after onDestroy there is no activity left to finish.

Nothing changes for the rest of the program. ApplicationObserver refers to the activity by its class, and the generated injector assigns adsProviderComponent; both keep working, because the class name and the injected field stay as they are. Everything I replace is private to the activity. The comment at the top of the source describes the Timer and the functions around it, so it has to be rewritten to describe the single wait.

A test should use a fake provider that lets it fire the callbacks at will, together with control over the main looper's clock. It should pin down that a load at t=3999 displays the ad and that advancing past t=4000 neither destroys it nor finishes the activity. With no callback by t=4000, the ad should be destroyed once and the activity finished, and a load fired after that should display nothing. Two more cases matter: a provider that calls onAdLoaded inside loadInterstitialAd must leave no timeout pending, and a load callback after onDestroy must not reach displayInterstitialAd.

@@ -1,13 +1,16 @@
 /*
  * Shows the system splash screen, then tries to load and display an interstitial ad. The activity
- * finishes once the ad is dismissed, fails to load or show, or is not loaded within the timeout. A
- * single Timer, started right after the load request, races the load callback. The load callbacks
- * stop the timer, while the timer's task, if it runs first, destroys the pending ad and finishes.
- * interstitialTimer is the state shared by startTimer, stopTimer and onDestroy.
+ * finishes once the ad is dismissed, fails to load or show, or is not loaded within the timeout.
+ * The load callbacks, the timeout and onDestroy compete to end one wait, and only the first of them
+ * acts. A load callback that comes first displays the ad or finishes, the timeout destroys the
+ * pending ad and finishes, and onDestroy only makes sure that nothing happens afterwards.
+ * interstitialWaitEnded records that the wait is over, and only endInterstitialWait sets it.
  */
 package fr.syrovan.application.splashscreen.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import fr.syrovan.application.GeevApplication
@@ -22,8 +25,7 @@
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.splashscreen.di.components.DaggerSplashScreenActivityComponent
 import fr.syrovan.application.splashscreen.di.components.SplashScreenActivityComponent
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -45,7 +47,13 @@
     private val interstitialTimeout = 4000L
 
     // Finishes the activity when no ad was loaded before the timeout
-    private var interstitialTimer: Timer? = null
+    private val interstitialTimeoutTask = Runnable { giveUpOnInterstitialAd() }
+
+    // Delivers the timeout on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a load callback, the timeout or onDestroy has ended the wait for the ad
+    private val interstitialWaitEnded = AtomicBoolean(false)
 
     /**
      * installSplashScreen is called before super.onCreate, as the androidx splash screen library
@@ -69,20 +77,23 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here keeps a pending timeout from calling destroyInterstitialAd and finish
-        // after the activity is gone.
-        stopTimer()
+        // Ending the wait here keeps a pending timeout or a late load callback from acting after
+        // the activity is gone.
+        endInterstitialWait()
         super.onDestroy()
     }
 
     private fun displayInterstitialAd() {
+        // Give up on the ad once the timeout has passed
+        startInterstitialTimeout()
+
         // Load the interstitial video ad
         adsProviderComponent.loadInterstitialAd(this, GoogleAdUnitId.DEFAULT_INTERSTITIAL, object : InterstitialAdEventCallback {
-            // The timer is stopped so the 4000 ms timeout cannot close the activity while the
+            // Ending the wait stops the 4000 ms timeout, so it cannot close the activity while the
             // loaded ad is on screen.
             override fun onAdLoaded() {
-                // Stop the timer
-                stopTimer()
+                // An ad that loads after the timeout or onDestroy is not displayed
+                if (!endInterstitialWait()) return
 
                 // Display the interstitial video ad
                 adsProviderComponent.displayInterstitialAd(this@SplashScreenActivity, object : InterstitialAdDisplayingCallback {
@@ -108,8 +119,8 @@
             }
 
             override fun onAdFailedToLoad() {
-                // Stop the timer
-                stopTimer()
+                // Nothing is left to do when the timeout or onDestroy came first
+                if (!endInterstitialWait()) return
 
                 // Destroy the interstitial video ad
                 adsProviderComponent.destroyInterstitialAd()
@@ -117,45 +128,34 @@
                 finish()
             }
         })
-
-        // Give up on the ad once the timeout has passed
-        startTimer()
     }
 
     /**
-     * Schedules a one-shot task 4000 ms later. For example, with the load requested at t=0 and no
-     * load callback by t=4000, the task destroys the ad and finishes.
+     * Schedules the timeout 4000 ms later. It must be called before the load request, so that a
+     * callback arriving during the request itself already finds the timeout it has to stop.
      */
-    private fun startTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            // run is called on the Timer's own background thread, so the work is posted to the
-            // main thread and the timer is stopped.
-            override fun run() {
-                // Cancelling from within its own task makes this the last task the timer runs, so
-                // its thread can end.
-                timer.cancel()
-                runOnUiThread {
-                    adsProviderComponent.destroyInterstitialAd()
-                    finish()
-                }
-            }
-        }, interstitialTimeout)
-        interstitialTimer = timer
+    private fun startInterstitialTimeout() {
+        mainHandler.postDelayed(interstitialTimeoutTask, interstitialTimeout)
     }
 
     /**
-     * cancel drops scheduled tasks and purge removes them from the timer's queue. Nothing happens
-     * when no timer was started, and any exception is only printed.
+     * Runs on the main thread when the timeout has passed. For example, with the load requested at
+     * t=0 and no load callback by t=4000, the pending ad is destroyed and the activity finishes.
      */
-    private fun stopTimer() {
-        try {
-            interstitialTimer?.let {
-                it.cancel()
-                it.purge()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+    private fun giveUpOnInterstitialAd() {
+        if (!endInterstitialWait()) return
+
+        adsProviderComponent.destroyInterstitialAd()
+        finish()
+    }
+
+    /**
+     * Ends the wait for the ad and removes the timeout if it is still pending. Only the first call
+     * returns true. A caller that gets false came too late and must leave the ad and the activity
+     * alone.
+     */
+    private fun endInterstitialWait(): Boolean {
+        mainHandler.removeCallbacks(interstitialTimeoutTask)
+        return interstitialWaitEnded.compareAndSet(false, true)
     }
 }
